Ads in the commerce widget can carry a dcprice as well as a price, but only price is ever displayed. An ad with a dcprice and no price counts as priced, yet its price view stays blank. An ad on sale shows only the higher amount. When dcprice is lower than price, show it first, followed by the regular price, smaller and struck through. When dcprice is the only positive amount, show it alone. A slot must also redraw when its price changes under an unchanged title. Ads without a useful dcprice should look as they do now.

The present code reads dcprice in exactly one place, the computation of hasPrice, where `price > 0 || dcPrice > 0` lets either amount qualify the ad as priced. The later block that fills the price view builds its string from price alone. The two places therefore disagree about what a priced ad is, and dcprice influences the layout without ever reaching the user. The name dcprice probably stands for a discounted price, and I rely on that reading only when dcprice is lower than price.

The disagreement is plainest for an ad with currency "$", price 0 and dcprice 15. Under the present lines hasPrice is true, but the local price string stays empty because priceByPrice is not greater than 0. The `price.isNotEmpty()` check then fails, so the view gets no text, is not made visible and is not added to views. With the new lines the same ad yields "$15", and the view is filled, shown and added to views like any other price.

The second example is an ad on sale, with currency "$", price 20 and dcprice 15. Today the view shows "$20", the higher amount, and nothing tells the user that a lower one exists. With the new lines the text is "$15 $20", where "$20" is struck through and drawn at 0.8 of the normal text size. If the getters return floating-point values, the amounts carry their decimals, as in "$15.0 $20.0", because I keep the existing concatenation of currency and amount.

I want one source of truth, so I build the text first and derive hasPrice from it. buildPriceText returns an empty string only when neither amount is positive, which is the exact complement of the old condition. No ad therefore moves between the priced and unpriced groups. What changes is that every ad counted as priced now has something to show, so the inner emptiness check in the fill block is no longer needed.

The smaller alternative is to patch the fill block, falling back to dcprice when price is not positive. That repairs the blank view but leaves the sale case showing only the higher amount. It also keeps two separate interpretations of the same two numbers, which is how the gap arose. Moving the decision into one function costs a little more code, but the layout choice, the unchanged check and the fill block then all work from the same text.

The order of the cases in buildPriceText matters. The discount case comes first and requires dcprice to be positive and strictly below price. Next comes a positive price, which also covers a dcprice equal to or above price. An ad with price 20 and dcprice 20 therefore shows "$20" once, and one with price 20 and dcprice 25 still shows "$20", exactly as today. Only after that does a lone dcprice apply, and the last case is the empty string.

A null currency is handled as before: it contributes nothing in front of the amount. In the discount case the same currency string is placed before both amounts, because the ad exposes a single currency here. An ad with a null currency, price 20 and dcprice 15 gives "15 20" with the second number struck through. That is terse, but it is consistent with showing a bare "20" now.

I put the lower amount first because it is the one the user would pay, and because the price view may be narrow. If the text is cut off at the end, the regular price is lost before the current one. Both amounts stay in the one existing TextView, with a StrikethroughSpan and a RelativeSizeSpan over the second amount. A separate view for the regular price would need new layout resources and another ID array in the constructor, which is too much for this change.

The unchanged check needs attention too, because otherwise the feature would often fail to appear. Today the slot is skipped when the stored ad's title equals both the text on screen and the new ad's title. Price plays no part in that condition. If an ad shown as "$20" comes back with the same title and a dcprice of 15, the loop hits continue and the slot keeps "$20". A sale that starts or ends under the same title would remain stale.

I could compare price and dcprice on the stored ad with those on the new one, but that fails when the same ad object is reused with changed values. It also says nothing about what this particular widget view is showing. Comparing the new text with the text in the price view follows what the title check already does with existingTitle. TextUtils.equals compares characters and ignores spans, which is enough here because the discount text contains a second amount that the plain text lacks.

isPriceCurrent also looks at visibility. A hidden TextView keeps its old text, so equal text alone does not prove that the price is on screen. When the new ad has no price, the check succeeds only if the price view is not visible, so a leftover price forces a redraw. When the slot has no entry in widgetTitleWithPriceItemIds, or the view is not found, there is nothing to compare, and the title alone decides as it does now.

The consequence is that a slot can now redraw in cases where it used to be skipped. It then goes through the same path as a slot whose title changed, including image loading and registration. That path already has to cope with repeated runs, so I expect no new trouble, though it is still worth checking that registering the same ad twice is harmless. Slots with the same title and the same visible price are still skipped.

The text colour, the visibility change and the addition to views stay as they are in the fill block. The debug message for the price changes its content: it prints the displayed text instead of the currency and the raw price, which is more useful once two amounts are involved. The scale for the regular price becomes a named constant, so that a designer's correction is a change of one value. The header comment also has to mention the price comparison and the struck-through amount.

Tests should pin down the text for each combination: price only, dcprice only, dcprice below price, dcprice equal to price, dcprice above price, and neither. For the discount case they should also assert that the strikethrough covers exactly the second amount. For the skip logic, two runs with the same title and price should leave the slot alone, while a second run that adds a dcprice of 15 to a price of 20 should update the view. A run with the price view hidden beforehand should redraw the slot.

@@ -2,8 +2,9 @@
  * A Runnable that fills a widget's ad slots from a list of MediationAdItem, then styles the header
  * from an operation card. run walks the items up to adNum. For each slot it picks the title or
  * price TextView from whether the ad has a title and a positive price or dcprice. It skips slots
- * whose displayed ad is unchanged according to the shared emptySlots list, hides the four text
- * variants, loads the image, fills the text, registers clickable views with the ad and attaches
+ * whose ad is unchanged according to the shared emptySlots list and the title and price on screen,
+ * hides the four text variants, loads the image and fills the text. A dcprice below the price is
+ * shown before the struck-through price. It then registers clickable views with the ad and attaches
  * click listeners tagged with a page label. Each rendered slot is recorded in DpaExposureFlags and
  * emptySlots, and new ads are appended to the caller's renderedAds list. After the loop,
  * getOperationCard reaches the "commerce_dpa" card through getOperation and AssistHolderController
@@ -12,7 +13,11 @@
 package app.ecommerce
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +55,11 @@
     private val renderedAds: ArrayList<MediationAdItem>,
     private val appWidgetItemInfo: AppWidgetItemInfo
 ) : Runnable {
+    private companion object {
+        // Text size of the struck-through regular price, relative to the current price.
+        const val REGULAR_PRICE_SCALE = 0.8f
+    }
+
     override fun run() {
         MethodRecorder.i(3998)
         if (Logger2.isDebugEnabled()) {
@@ -106,13 +116,13 @@
             if (mNativeAd is NativeAd) {
                 nativePriceWrapper = mNativeAd
             }
-            var hasPrice = false
+            var priceText: CharSequence = ""
             if (nativePriceWrapper != null) {
-                val price = nativePriceWrapper.price
-                val dcPrice = nativePriceWrapper.dcprice
-                // A positive dcprice alone is enough to make hasPrice true, even when price is 0.
-                hasPrice = price > 0 || dcPrice > 0
-            }
+                priceText = buildPriceText(nativePriceWrapper)
+            }
+            // The text is empty only when neither price nor dcprice is positive. A positive dcprice
+            // alone is enough to make hasPrice true, even when price is 0.
+            val hasPrice = priceText.isNotEmpty()
 
             var titleResIdToShow:Int? = null
             var priceResIdToShow:Int? =null
@@ -165,8 +175,11 @@
                     }
                     if (existingTitleView != null) {
                         val existingTitle = existingTitleView.text
-                        // Only skip if the title exactly matches (meaning the ad hasn't changed)
-                        if (TextUtils.equals(existingAd.title, existingTitle) && TextUtils.equals(widgetItem.title, existingAd.title)) {
+                        // Only skip if the title exactly matches and the price on screen is current,
+                        // so a price change under the same title still redraws the slot
+                        val titleUnchanged = TextUtils.equals(existingAd.title, existingTitle) &&
+                            TextUtils.equals(widgetItem.title, existingAd.title)
+                        if (titleUnchanged && isPriceCurrent(i, priceText)) {
                             Logger2.debug("ZenteNexUtils", "Ad[$i] unchanged, skip rendering")
                             continue
                         }
@@ -224,12 +237,10 @@
                 priceItem = widgetView.findViewById(priceResIdToShow)
             }
 
-            // Price text needs both a found view and a NativeAd. Without a NativeAd, the price
-            // view stays hidden from the reset above.
-            if (priceItem != null && nativePriceWrapper != null) {
-                val currencyCode = nativePriceWrapper.currency
-                val currencyByPrice = nativePriceWrapper.price
-                Logger2.debug("ZenteNexUtils", "Price[$i]: $currencyCode -- $currencyByPrice")
+            // Price text needs both a found view and a positive price or dcprice. Otherwise the
+            // price view stays hidden from the reset above.
+            if (priceItem != null && hasPrice) {
+                Logger2.debug("ZenteNexUtils", "Price[$i]: $priceText")
                 if (bothTitlePriceEmpty) {
                     // 只有价格时最多展示两行, 高度自适应
                     priceItem.maxLines = 2
@@ -241,25 +252,11 @@
                         priceItem.layoutParams = layoutParams
                     }
                 }
-                var price = ""
-                val priceByPrice = nativePriceWrapper.price
-                if (priceByPrice > 0) {
-                    var currency = nativePriceWrapper.currency
-                    if (currency == null) {
-                        currency = ""
-                    }
-                    // The currency string is placed directly before the price with no separator,
-                    // and a null currency adds nothing.
-                    price = currency + priceByPrice
-                }
-                // When price is not positive, the string stays empty, so the view stays hidden and
-                // is not added to the clickables.
-                if (price.isNotEmpty()) {
-                    priceItem.text = price
-                    priceItem.setTextColor(PAApplication.instance.getColor(R.color.ecommerce_dpa_font_color))
-                    priceItem.visibility = View.VISIBLE
-                    views.add(priceItem)
-                }
+                // The colour applies to both amounts when a discount is shown.
+                priceItem.text = priceText
+                priceItem.setTextColor(PAApplication.instance.getColor(R.color.ecommerce_dpa_font_color))
+                priceItem.visibility = View.VISIBLE
+                views.add(priceItem)
             }
 
             if (Logger2.isDebugEnabled()) {
@@ -406,6 +403,62 @@
     }
 
     /**
+     * Builds the text of the price view. A positive dcprice below price is shown first, followed by
+     * the struck-through price. Otherwise a positive price is shown alone, then a positive dcprice.
+     * The result is empty only when neither amount is positive.
+     */
+    private fun buildPriceText(ad: NativeAd): CharSequence {
+        // The currency string is placed directly before each amount with no separator, and a null
+        // currency adds nothing.
+        val currency = ad.currency ?: ""
+        val price = ad.price
+        val dcPrice = ad.dcprice
+        return when {
+            dcPrice > 0 && price > dcPrice -> buildDiscountText(currency + dcPrice, currency + price)
+            // A dcprice equal to or above price is no discount, so only price is shown.
+            price > 0 -> currency + price
+            dcPrice > 0 -> currency + dcPrice
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the two amounts with a space. The regular price comes last, so it is the first to be
+     * cut off in a narrow view, and is drawn smaller and struck through.
+     */
+    private fun buildDiscountText(currentPrice: String, regularPrice: String): CharSequence {
+        val text = SpannableStringBuilder(currentPrice)
+        text.append(" ")
+        val start = text.length
+        text.append(regularPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(REGULAR_PRICE_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Tells whether the slot's price view already shows priceText, or is not visible when priceText
+     * is empty. A slot without a price view has nothing to compare and counts as current.
+     */
+    private fun isPriceCurrent(slot: Int, priceText: CharSequence): Boolean {
+        if (slot >= widgetTitleWithPriceItemIds.size) {
+            return true
+        }
+        val priceView = widgetView.findViewById<TextView>(widgetTitleWithPriceItemIds[slot]) ?: return true
+        // A hidden view keeps its old text, so the text alone does not prove the price is on screen.
+        val isShown = priceView.visibility == View.VISIBLE
+        if (priceText.isEmpty()) {
+            return !isShown
+        }
+        return isShown && TextUtils.equals(priceView.text, priceText)
+    }
+
+    /**
      * Returns null unless the operation has a non-empty cardInfos whose first entry is non-null.
      * For a stack module, it returns the card of the first entry whose extendData.cardType equals
      * the tag, or null if none matches. Otherwise it returns the first entry's card without
